Tapping a background in the cutout strip moves the border, but it also reloads the thumbnails of both affected cells, although neither picture has changed. The download icon and percent likewise cannot be refreshed without loading the picture again, which is wasteful when the number changes often. Moving the selection should touch only the border, and host screens need a way to refresh just one cell's download icon and percent. Ordinary refreshes must keep updating the whole cell. It is acceptable that tapping a cell no longer retries a thumbnail that failed to load.

A bind in this adapter does three separate jobs in one pass. It starts a Glide load for the picture, it sets the download icon and the percent label, and it shows or hides the border. Nothing separates the three, so whoever wants one of them refreshed gets all of them. That coupling is the real cause here; the loads themselves are correct, they just run at moments when the picture has no reason to change.

The click handler is the clearest case. When the tapped position differs from the old one, it stores the new selectedPosition and calls notifyItemChanged for the new cell, then for lastSelected if that is not negative. Both calls pass only a position, which tells RecyclerView that everything about the item may be different. The only thing that really differs is which of the two cells should have a visible borderView.

Take selectedPosition 0 and a tap on cell 3, both with layerX 0 and the network up. Today lastSelected becomes 0, selectedPosition becomes 3, and cells 3 and 0 are each bound in full. That means two calls to glideRequest.load with the same remote addresses as before, two rounds of hiding the icon and label, and finally the two border changes that the tap is about. Glide's cache probably makes the loads cheap, but each bind still hands Glide a load for a picture that has not changed.

There is a visible side to it as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same position, so a tap can make both thumbnails flicker. When a payload is present, that animator keeps the existing holder. Whether the host screen leaves the default animator in place still has to be checked, but the saved loads justify the work either way.

The download label has the same trouble from another direction. With layerX 1 and endTime 1, the label shows startTime followed by a percent sign, so this value is meant to move while the cell is on screen. The only route to a new label is a full bind, which asks for the remote picture again at each step. Screens that follow a download probably notify the item on every progress report, so this may well happen more often than taps do.

RecyclerView already has the right tool for this, the payload argument of notifyItemChanged together with the bind overload that receives a list of payloads. I want two private marker objects, one for the selection and one for the download state. The click passes the first for both cells. A small public method, refreshDownloadState, passes the second for one position, so a host never needs to know about the markers themselves.

One alternative is to look up the two holders and flip borderView directly. The adapter holds no reference to its RecyclerView, and a cell that is scrolled away would need its own handling. Another is to remember on each holder which address it last loaded and to skip an identical load. That would also silence ordinary full refreshes, which currently retry a picture that failed, and I would rather leave those exactly as they are.

To serve both routes without two copies of the rules, I move the icon and label logic into bindDownloadState and the border logic into bindBorder. The full bind keeps choosing the picture source itself and then calls both helpers. The conditions carry over unchanged: layerX 1 shows the icon, 2 or 0 hides the icon and label, and any other value still leaves image, icon and label alone. The border is still set one way or the other on every full bind, so recycled cells stay clean.

The payload overload has to be careful about what it accepts. An empty list is how RecyclerView asks for a complete bind, for instance for a new or recycled holder, so that case goes to the ordinary method. A payload that is neither of my markers also leads to a full bind, because any code passing its own payload today gets one through the default behaviour of the base class. Comparing by identity is enough, since each marker is a single private static object of the class.

Several payloads can pile up before the next layout. If a cell is tapped and its percent moves in the same frame, the list holds both markers and the loop applies both helpers. Two progress markers simply write the current startTime twice, which is harmless because the helper reads the entry at bind time and not a value stored in the payload. If a plain notification for the same cell is also pending, RecyclerView delivers an empty list and the full bind wins.

With the same tap on cell 3 from selectedPosition 0, the new lines bind only the border: cell 3 gets a visible borderView, cell 0 gets a hidden one, and no load starts. For a cell with layerX 1 and endTime 1 whose startTime goes from 42 to 43, calling refreshDownloadState leaves the icon visible and changes the label from "42%" to "43%", again without touching the image. Under the present lines, reaching that same label costs another remote load.

There is one limit to the download refresh. When layerX goes from 1 to 2 while the device is offline, the full bind would switch the picture from the remote address to soundPath, and the partial one would not. So the method's comment says that the thumbnail stays as it is and that a plain item change is the right call when the picture source may differ. The method also ignores positions outside the list, because a late progress report may arrive after the entries have been replaced with a shorter list.

Existing callers replace the contents of items and write selectedPosition and lastSelected directly, and all of that keeps working because those fields keep their names and meaning. They probably notify the whole list afterwards, which still ends in full binds. The listener is still called with the same position and entry after both notifications. One difference does remain: a tap no longer happens to retry a thumbnail that failed earlier, and that follows directly from not loading on selection.

A test should call the payload overload directly with a marker captured from the adapter's notifications. A selection marker should change only the border and start no load, and a download marker should change only the icon and label. An empty list and a foreign payload should both give a complete bind. It is also worth checking that tapping the selected cell still notifies nothing, and that refreshDownloadState at -1 or at the item count is ignored. The header comment needs rewording too, since it says that every bind uses the Glide request, and that stops being true.

@@ -2,8 +2,9 @@
  * Binds a list of ElementLayer entries to thumbnail cells and tracks one selected cell, which gets
  * a border. Each thumbnail loads through one shared Glide bitmap request. The constructor copies
  * the given list and reads the preview size and corner radius from resources before it builds that
- * request, because every bind uses it. A click moves the selection, rebinds the old and new cells
- * so the border moves, and passes the new position and its entry to the listener.
+ * request, because every full bind uses it. A click moves the selection, rebinds only the border of
+ * the old and new cells, and passes the new position and its entry to the listener. The download
+ * icon and percent of one cell can also be refreshed alone, without loading its thumbnail again.
  */
 package editor.adapter;
 
@@ -23,9 +24,19 @@
 import network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CutoutBackgroundAdapter2
         extends RecyclerView.Adapter<CutoutBackgroundAdapter2.BackgroundHolder> {
+
+    /**
+     * Marks a change that moves the border only, so the bind leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Marks a change of the download icon and percent only, so the bind leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public LayoutInflater inflater;
     /**
@@ -110,19 +121,10 @@
             // The remote address is a fixed prefix followed by the entry's fontPath.
             String url = "https://cdn.example/photolib/" + layer.fontPath;
 
-            // layerX chooses the cell state. With 1, the remote image loads and the download icon
-            // is shown. With 0 or 2, the icon and the progress label are hidden.
+            // layerX chooses where the thumbnail comes from. With 1, it is always the remote
+            // image. With 0 or 2, it depends on the network.
             if (layerX == 1) {
                 glideRequest.load(url).into(holder.image);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                // When endTime is 1, the label shows startTime as a percent, so 42 becomes "42%".
-                // Otherwise the label is hidden so a recycled cell does not keep old text.
-                if (layer.endTime == 1) {
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(layer.startTime + "%");
-                } else {
-                    holder.progressText.setVisibility(View.GONE);
-                }
             } else if (layerX == 2 || layerX == 0) {
                 // When offline, the entry's soundPath is loaded instead of the remote address.
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -130,17 +132,73 @@
                 } else {
                     glideRequest.load(layer.soundPath).into(holder.image);
                 }
-                holder.downloadIcon.setVisibility(View.GONE);
+            }
+            bindDownloadState(holder, layer);
+            bindBorder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list asks for a full bind, and so does
+     * a payload that this adapter did not send itself.
+     */
+    @Override
+    public void onBindViewHolder(BackgroundHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindBorder(holder, position);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, items.get(position));
+            } else {
+                // The full bind covers every part, so the other payloads need no work.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the download icon and percent of one cell from its entry. The thumbnail stays as it
+     * is, so use notifyItemChanged(position) when the picture may come from another source.
+     * Positions outside the list are ignored, because progress may arrive after the list changed.
+     */
+    public void refreshDownloadState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private void bindDownloadState(BackgroundHolder holder, ElementLayer layer) {
+        // With layerX 1, the download icon is shown. With 0 or 2, the icon and the progress label
+        // are hidden.
+        if (layer.layerX == 1) {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            // When endTime is 1, the label shows startTime as a percent, so 42 becomes "42%".
+            // Otherwise the label is hidden so a recycled cell does not keep old text.
+            if (layer.endTime == 1) {
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.progressText.setText(layer.startTime + "%");
+            } else {
                 holder.progressText.setVisibility(View.GONE);
             }
-            // The border is set one way or the other on every bind, because a recycled cell may
-            // still show it from an earlier position.
-            if (position == selectedPosition) {
-                // clicked position
-                holder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                holder.borderView.setVisibility(View.GONE);
-            }
+        } else if (layer.layerX == 2 || layer.layerX == 0) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBorder(BackgroundHolder holder, int position) {
+        // The border is set one way or the other every time, because a recycled cell may still
+        // show it from an earlier position.
+        if (position == selectedPosition) {
+            // clicked position
+            holder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.borderView.setVisibility(View.GONE);
         }
     }
 
@@ -188,11 +246,12 @@
                     lastSelected = selectedPosition;
                     if (lastSelected != position) {
                         selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        // Only the border differs, so the payload keeps both thumbnails as they are.
+                        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                         // A negative old index means no cell had the border, so only the new cell
                         // needs a rebind.
                         if (lastSelected >= 0) {
-                            notifyItemChanged(lastSelected);
+                            notifyItemChanged(lastSelected, PAYLOAD_SELECTION);
                         }
                         if (listener != null) {
                             listener.onItemSelected(position, items.get(position));
